The fourth step of the safety checklist tells residents to write anything unusual into the remarks of a patrol point (点位备注), yet the patrol store can keep no remarks at all. A finding at the kitchen or balcony is lost unless it goes somewhere else.

Let screens add, read and delete dated remarks for any existing point, newest first, up to twenty per point, and tell which points, and how many, got one today. Blank text and unknown points should be refused. Each new remark should show in the drill log, and deleting a user-added point should delete its remarks. Screen work can follow separately.

The need comes from the checklist itself. Step `s4`, "记录发现与对策", has the detail text "异常写入点位备注或演练记录", so it sends the user to point remarks or to the drill log. The header comment lists what the store keeps: user-added points, each point's last checked day, done step ids, voice notes and a drill log. Remarks on a point are not among them, so the step asks for something that the app cannot save.

The nearest state a point has today is its entry in the checked-days map, which holds only a day string. After a visit to the kitchen point `p2`, that map can say `"p2": "2025-03-10"`, and nothing in it can say that the gas valve was loose. I want the finding to be stored against the point, because that is where someone looks on the next round.

The obvious alternative is a new field on `JswPatrolPoint`. I decide against it, because only user-added points are saved as objects under `KEY_USER_POINTS`. The built-in points probably come from code on every read, so a field on them would have nowhere to persist. The checked day already solves this problem with a separate map keyed by point id, and remarks fit the same pattern, so built-in and user-added points behave alike.

I therefore add one key, `jsw_patrol_point_remarks`, holding a map from point id to a list of strings. The existing keys and their formats stay untouched, so saved data from an installed version still reads as before. On such an install the new key is missing, and `getRemarkMap` falls back to `"{}"`, so every point simply starts with no remarks.

Each remark is one string, the day followed by `|` and the text, for example `2025-03-10|燃气阀门松动`. A small data class would also work, but plain strings need no new type for Gson to map. The day always has the form yyyy-MM-dd and contains no `|`, so a screen that splits at the first `|` gets the day and the whole text, even if the user typed that character. The comment on `getPointRemarks` states this, because a caller that splits at every `|` would cut such a text short.

`addPointRemark` trims the text and returns false if nothing remains. It also returns false if no point has the given id; otherwise a stale screen could write remarks for a deleted point that nobody could ever open. The Boolean result lets a screen decide whether to clear its input field. Throwing would be too harsh for an empty text box.

Take `addPointRemark("p2", " 燃气阀门松动 ")` on 2025-03-10, with no earlier remarks. The stored map becomes `{"p2":["2025-03-10|燃气阀门松动"]}`, the drill log gets a line reading 新增点位备注 with the point's name, and the call returns true. With `"   "` as the text, or with `"p9"` as the id, it returns false, and neither the map nor the log changes. Under the present code the first finding has no place at all beside the point.

The list needs a bound, because every read decodes the whole stored value and every write encodes all of it again. Twenty remarks per point seems enough for a home patrol and keeps that value small. `take(MAX_POINT_REMARKS)` runs after the new entry is put in front, so the twenty-first remark pushes out the oldest one and the newest always survives.

Marking a point checked, completing a step and adding a voice note already prepend a line to the drill log, so a new remark should do so as well. I log only the point's name and not the text. The log then stays a short record of activity, and a deleted remark does not live on there in full. Deleting a remark is not logged.

For deletion I considered passing a position in the list. A position goes wrong if another remark is added between drawing the list and tapping delete, because every older entry then moves down by one. Passing the entry string itself avoids this. If a point holds the same text twice for the same day, the two entries are equal, so it does not matter which of them goes, and `remarks - entry` removes only one. When the last remark goes, the id leaves the map too, so no empty lists pile up.

`removeUserPoint` has to change as well. Its comment says that a removed id leaves no state behind, and today that holds because only the checked-day entry exists. If the checked map is `{"u1700000000000":"2025-03-10","p2":"2025-03-10"}`, removing the user point leaves `{"p2":"2025-03-10"}`. Once remarks exist, the same call would leave the point's remarks stored for good, so it now removes that id from the remark map too. I widen the comment to match.

For today's status I follow the pair that points already have, `isPointCheckedToday` and `checkedTodayCount`. `hasRemarkToday` answers for one point, and `remarkedTodayCount` counts points rather than remarks, so two findings at the balcony on one day still count as one point. As with checks, the comparison uses today's day string, so nothing has to be cleared at midnight. I test all entries of a point instead of only the first, because a device clock that was set back can leave a later day in front.

No existing signature changes. `PatrolPointsActivity` still calls `markPointChecked` and `removeUserPoint` with an id alone, and `PatrolPointAdapter` still asks `isPointCheckedToday`. Those screens show no remarks until someone builds that part. If the storage screen clears data key by key, it probably needs to learn the new key too, which still has to be checked.

A test should pin down the two refusals, the trimming, the newest-first order and the cap, with twenty-one adds leaving twenty entries and the first one gone. It should also delete one of two equal entries and expect one to remain. Finally, it should add a user point with a remark, remove the point and expect `getPointRemarks` to return an empty list for that id, while the remarks of `p2` stay in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps patrol state in MMKV as Gson JSON strings: user-added points, each point's last checked
- * day, checklist step ids marked done, voice notes and a drill log. Each read decodes the whole
- * stored value, and each write re-encodes the whole list, map or set; nothing is cached, so every
- * call sees the latest saved state. Marking a point checked, completing a checklist step and
- * adding a voice note also prepend a line to the drill log. A point counts as checked when its
+ * day, each point's remarks, checklist step ids marked done, voice notes and a drill log. Each
+ * read decodes the whole stored value, and each write re-encodes the whole list, map or set;
+ * nothing is cached, so every call sees the latest saved state. Marking a point checked, adding a
+ * point remark, completing a checklist step and adding a voice note also prepend a line to the
+ * drill log. A point counts as checked when its
  * stored day string equals today's yyyy-MM-dd string, so no clearing is needed when the day
  * changes.
  */
@@ -24,7 +25,14 @@
     private const val KEY_DRILL_LOG = "jsw_drill_log"
     private const val KEY_VOICE_NOTES = "jsw_voice_notes"
     private const val KEY_USER_POINTS = "jsw_patrol_user_points"
+    private const val KEY_POINT_REMARKS = "jsw_patrol_point_remarks"
     private const val KEY_CHECKLIST_DONE = "jsw_patrol_checklist_done"
+
+    /**
+     * Remarks kept per point. The whole remark map is decoded on every read, so it must not grow
+     * without limit.
+     */
+    private const val MAX_POINT_REMARKS = 20
 
     /**
      * Recomputed on every read, so callers that need one consistent day within a call copy it
@@ -69,10 +77,14 @@
         if (!id.startsWith("u")) return
         val list = getUserPoints().filter { it.id != id }
         MmkvUtils.save(KEY_USER_POINTS, Gson().toJson(list))
-        // Also drops the point's checked-day entry so a removed id leaves no state behind.
+        // Also drops the point's checked-day entry and its remarks so a removed id leaves no state
+        // behind.
         val map = getCheckedMap().toMutableMap()
         map.remove(id)
         MmkvUtils.save(KEY_CHECKED_DAYS, Gson().toJson(map))
+        val remarkMap = getRemarkMap().toMutableMap()
+        remarkMap.remove(id)
+        MmkvUtils.save(KEY_POINT_REMARKS, Gson().toJson(remarkMap))
     }
 
     fun markPointChecked(id: String) {
@@ -89,11 +101,65 @@
     fun checkedTodayCount(): Int = getAllPoints().count { isPointCheckedToday(it.id) }
     // endregion
 
+    // region 点位备注
+    /**
+     * Remarks of one point, newest first, each as "yyyy-MM-dd|text". The day is the part before
+     * the first "|"; the text itself may contain that character too.
+     */
+    fun getPointRemarks(id: String): List<String> = getRemarkMap()[id] ?: emptyList()
+
+    /**
+     * Returns false and stores nothing when the text is blank or no point has that id.
+     */
+    fun addPointRemark(id: String, text: String): Boolean {
+        val content = text.trim()
+        if (content.isEmpty()) return false
+        val point = getAllPoints().find { it.id == id } ?: return false
+        val map = getRemarkMap().toMutableMap()
+        // The new remark goes first, so take drops the oldest one when the limit is exceeded.
+        map[id] = (listOf("$today|$content") + map[id].orEmpty()).take(MAX_POINT_REMARKS)
+        MmkvUtils.save(KEY_POINT_REMARKS, Gson().toJson(map))
+        // Logs the point's name only; the text stays with the point.
+        appendDrillLog("新增点位备注：${point.name}")
+        return true
+    }
+
+    /**
+     * Takes an entry exactly as getPointRemarks returns it. Returns false when the point has no
+     * such entry.
+     */
+    fun removePointRemark(id: String, entry: String): Boolean {
+        val map = getRemarkMap().toMutableMap()
+        val remarks = map[id] ?: return false
+        if (entry !in remarks) return false
+        // Minus removes one occurrence, so an equal remark from the same day is kept.
+        val rest = remarks - entry
+        if (rest.isEmpty()) {
+            map.remove(id)
+        } else {
+            map[id] = rest
+        }
+        MmkvUtils.save(KEY_POINT_REMARKS, Gson().toJson(map))
+        return true
+    }
+
+    fun hasRemarkToday(id: String): Boolean {
+        val prefix = "$today|"
+        return getPointRemarks(id).any { it.startsWith(prefix) }
+    }
+
+    /**
+     * Counts points, not remarks: a point with several remarks today counts once.
+     */
+    fun remarkedTodayCount(): Int = getAllPoints().count { hasRemarkToday(it.id) }
+    // endregion
+
     // region 安全检查单
     fun defaultChecklist(): List<JswPatrolStep> = listOf(
         JswPatrolStep("s1", "核对门窗与锁具", "推拉检查密封与反锁情况"),
         JswPatrolStep("s2", "查看消防与通道", "确认无杂物堵塞、指示灯正常"),
         JswPatrolStep("s3", "拍摄重点区域", "使用现场拍摄留存对比素材"),
+        // The point remarks this step refers to are saved with addPointRemark.
         JswPatrolStep("s4", "记录发现与对策", "异常写入点位备注或演练记录"),
         JswPatrolStep("s5", "复盘今日警示", "阅读案例警示并勾选已处理")
     )
@@ -185,6 +251,12 @@
         return Gson().fromJson(json, object : TypeToken<Map<String, String>>() {}.type) ?: emptyMap()
     }
 
+    private fun getRemarkMap(): Map<String, List<String>> {
+        // Maps a point id to its remarks; points without remarks have no entry.
+        val json = MmkvUtils.get(KEY_POINT_REMARKS, "{}") ?: "{}"
+        return Gson().fromJson(json, object : TypeToken<Map<String, List<String>>>() {}.type) ?: emptyMap()
+    }
+
     private fun getChecklistDoneSet(): Set<String> {
         val json = MmkvUtils.get(KEY_CHECKLIST_DONE, "[]") ?: "[]"
         return Gson().fromJson(json, object : TypeToken<Set<String>>() {}.type) ?: emptySet()
